The activation test records can only be partly filled in. Only the feedback comment, the rating and the feedback pass flag can be set. The comments and pass flags for the touch, remote, mobile, electrical, moods and other checks cannot be recorded, and neither can the load-variation, humming and dimming flags. Yet the feedback upload reads all of them, so it always sends empty comments and false flags for those checks. The feedback pass flag can also be set but never read back.

Every recorded result should be settable and readable on the shared records object, so the screens for each check can store what the technician entered.

The class is a plain holder for the results of an activation round. Each check has a comment string, most checks also have a boolean pass flag, and there are three extra electrical flags plus a rating string. Getters exist for almost every field. Only three setters exist: `setFeedbackTestComment`, `setRating` and `setFeedbackTestStatus`. The field comment states this outright. It says only those three have setters and that the others start as null strings or false flags. Nothing in the class ever writes `touchTestComment`, `remoteTestComment`, `mobileTestComment`, `electricalTestComment`, `moodsTestComment`, `otherTestComment`, `loadVariation`, `humming`, `dimming`, or any of the five remaining `...TestStatus` flags. So as the class stands, they keep their default values for the life of the object.

This matters because the feedback model builds its upload from exactly those getters. It puts `getTouchTestComment()` under the touch panel's "comment", `isDimming()`, `isHumming()` and `isLoadVariation()` into the electrical section, and so on for remote, mobile, moods and others. Today every one of those values is null or false, whatever the technician did. The only parts of the upload that can carry real data are the feedback comment and the rating, which is what the feedback activity sets. The gap is in this class, not in its callers: there is simply no way to record the other checks.

There is a second, smaller asymmetry. `feedbackTestStatus` has a setter, and the feedback activity calls `setFeedbackTestStatus(true)`, but there is no `isFeedbackTestStatus()`. The flag can be written and never read. All the other pass flags follow the `isXxxTestStatus` pattern, so the missing getter belongs with the same piece of work. It makes every recorded result both writable and readable.

The feature, then, is a setter for each field that lacks one, plus the one missing getter. I'm following the existing style exactly: `public void setXxx(Type xxx) { this.xxx = xxx; }`, four-space indentation, one blank line between methods, and the `is` prefix for booleans. That keeps setter names in the form the check screens would naturally reach for, matching the getters they pair with.

I did consider alternatives. A constructor taking every value, or a builder, would let a caller fill the object in one step. That doesn't fit how the object is used, though. `newInstance` hands out one shared object, and different screens fill in different checks at different times: the feedback screen sets its three values on that shared instance. A bulk constructor would create a separate object that the feedback model never sees. Per-field setters on the shared instance match the existing flow. Making the fields public would also work mechanically, but it would break from the accessor style the whole class uses.

On placement, I'm grouping the new setters after the getters they belong to, rather than interleaving one setter after every getter. The six comment setters go right after `getOtherTestComment()`, ahead of the existing feedback comment getter and setter. The three electrical flag setters go after `isDimming()`. The five status setters and `isFeedbackTestStatus()` go after `isOtherTestStatus()`, just before the existing `setFeedbackTestStatus`. That way each kind of field has its getters and setters next to each other. I'm also collapsing the double blank line before `setFeedbackTestStatus` to a single one while touching that spot.

The field comment becomes false once this is done, so it has to change. Instead of listing the three fields that have setters, it will say that every field has a setter and a getter, and that until set, comments and the rating are null and flags are false. That default remains true because no field initialisers are being added. It's also worth stating in that comment that the mobile check has a comment but no pass flag. There is no `mobileTestStatus` field, and the header's phrase "a pass flag for each check" could otherwise mislead. I'm not adding such a field. Nothing reads one, and inventing a flag the upload doesn't send would be a separate decision.

Some things stay as they are. The static `activationTestRecords` field and `newInstance` don't change, so the shared instance still persists across rounds and nothing resets it. The comment on that field already says so and stays accurate. Adding a reset is a reasonable next step, but it's a different feature and not required for recording results. The public constructor, all existing getters, and the three existing setters keep their names and behaviour. The feedback activity's calls and the test's assertions on `getFeedbackTestComment()` and `getRating()` are unaffected.

Here is an example of the difference. Suppose the touch check screen wants to record "Panel responds on all keys" and mark the check passed. Today it can't: there is no `setTouchTestComment` or `setTouchTestStatus`. The feedback model, reading the shared instance, puts null under the touch panel's comment, and `isTouchTestStatus()` returns false. With the new setters, calling `setTouchTestComment("Panel responds on all keys")` and `setTouchTestStatus(true)` on the object from `newInstance()` makes `getTouchTestComment()` return that string and `isTouchTestStatus()` return true. The model would then probably send the string, assuming it reads from the same `newInstance()` object the activity uses, which still has to be confirmed.

For the electrical flags, suppose the technician notices humming. Under the present class `isHumming()` is false no matter what, so the upload's "humming" is false. After `setHumming(true)` it is true, while `isDimming()` and `isLoadVariation()` stay false until set. That is the same default as before, now just overridable.

As for edge cases, null is a legitimate value for any comment and simply reproduces today's default, so the setters store whatever they're given without checks. That matches `setFeedbackTestComment` and `setRating`, which also store their argument unchanged. Because the instance is shared, a value set by one screen is visible to every later caller of `newInstance()`, including in a later round. That's existing behaviour the field comment already documents, and the new setters inherit it rather than change it.

A test should set each comment and flag on `ActivationTestRecords.newInstance()` and assert that the matching getter returns it. It should also check that a second `newInstance()` call sees the same values, and that `isFeedbackTestStatus()` reports true after `setFeedbackTestStatus(true)`. Because the instance is shared across tests, such a test should set every value it asserts on rather than rely on defaults. An existing test may already have filled in the feedback fields.

@@ -14,8 +14,9 @@
     private static ActivationTestRecords activationTestRecords;
 
     /**
-     * Of the fields below, only feedbackTestComment, rating and feedbackTestStatus have setters in
-     * this class; the others start as null strings or false flags.
+     * One comment per check, the three electrical flags, the rating and a pass flag per check. Every
+     * field below has a setter and a getter; until set, comments and the rating are null and flags
+     * are false. The mobile check has a comment but no pass flag.
      */
     private String touchTestComment;
     private String remoteTestComment;
@@ -70,6 +71,30 @@
         return otherTestComment;
     }
 
+    public void setTouchTestComment(String touchTestComment) {
+        this.touchTestComment = touchTestComment;
+    }
+
+    public void setRemoteTestComment(String remoteTestComment) {
+        this.remoteTestComment = remoteTestComment;
+    }
+
+    public void setMobileTestComment(String mobileTestComment) {
+        this.mobileTestComment = mobileTestComment;
+    }
+
+    public void setElectricalTestComment(String electricalTestComment) {
+        this.electricalTestComment = electricalTestComment;
+    }
+
+    public void setMoodsTestComment(String moodsTestComment) {
+        this.moodsTestComment = moodsTestComment;
+    }
+
+    public void setOtherTestComment(String otherTestComment) {
+        this.otherTestComment = otherTestComment;
+    }
+
     public String getFeedbackTestComment() {
         return feedbackTestComment;
     }
@@ -88,6 +113,18 @@
 
     public boolean isDimming() {
         return dimming;
+    }
+
+    public void setLoadVariation(boolean loadVariation) {
+        this.loadVariation = loadVariation;
+    }
+
+    public void setHumming(boolean humming) {
+        this.humming = humming;
+    }
+
+    public void setDimming(boolean dimming) {
+        this.dimming = dimming;
     }
 
     public String getRating() {
@@ -120,6 +157,29 @@
         return otherTestStatus;
     }
 
+    public void setTouchTestStatus(boolean touchTestStatus) {
+        this.touchTestStatus = touchTestStatus;
+    }
+
+    public void setRemoteTestStatus(boolean remoteTestStatus) {
+        this.remoteTestStatus = remoteTestStatus;
+    }
+
+    public void setElectricalTestStatus(boolean electricalTestStatus) {
+        this.electricalTestStatus = electricalTestStatus;
+    }
+
+    public void setMoodsTestStatus(boolean moodsTestStatus) {
+        this.moodsTestStatus = moodsTestStatus;
+    }
+
+    public void setOtherTestStatus(boolean otherTestStatus) {
+        this.otherTestStatus = otherTestStatus;
+    }
+
+    public boolean isFeedbackTestStatus() {
+        return feedbackTestStatus;
+    }
 
     public void setFeedbackTestStatus(boolean feedbackTestStatus) {
         this.feedbackTestStatus = feedbackTestStatus;
